The setup of the four assign buttons is spread over separate pieces of code. The role code each button sends sits in one place and the user roles that show it in another, and the click handling is written out four times. Adding or changing a role means keeping those places in step by hand, and nothing catches a mismatch. Rewrite this so that each assignable role is described once and both click handling and visibility follow from that description. Behaviour must stay as it is: same codes, same visibility for every role combination, same 300 ms click throttling per button.

Four roles can be assigned from this screen, and what the code knows about each of them is split between two functions. `setListener` knows which button sends which code to `forwardAssign`, and `setViewState` knows which entries in `taskUserRole` make which button visible. Neither function refers to the other, so the only thing that ties a button to its code and its visibility rule is that both functions happen to use the same field name.

The click handling is the more obvious repetition. The same chain of `RxView.clicks`, `throttleFirst(300, TimeUnit.MILLISECONDS)` and `subscribe` appears four times, and the copies differ only in the button and in one integer. They are also not in code order: the codes run 0, 2, 1, 3 down the function. A swapped 1 and 2 would compile, look harmless in review and send the user into assignment for the wrong role. The comment above the chains repeats the mapping in prose, which is one more thing that has to be kept right.

The visibility code has a different awkwardness. It sets the two joiner buttons first, to `VISIBLE` or `GONE`, and then a third block for "4" sets all four buttons to `VISIBLE` and overrides what was just decided. The two manager buttons are only touched in that third block. So the rule for a manager button is implied by an absence: without "4", nothing happens to it and it keeps whatever visibility the layout gave it. That detail is easy to lose, and it is the one I have to be most careful with.

What I want is one small description per role that holds the button, the code for `forwardAssign` and the user roles that show the button. I put this in a private nested class, `AssignRole`, and keep four instances in a list called `assignRoles`. Both functions then loop over that list. The mapping reads as a table with codes 0, 1, 2 and 3 in order, and a wrong pairing stands out because the button and the code are on the same line.

I consider a smaller step first, which is a helper that takes a button and a code and builds the click chain. That removes the repeated Rx calls but leaves the visibility rules in a separate function with their own list of buttons, so a new role would still need changes in two unrelated places. An enum of roles is another option, but an enum constant cannot hold a view that belongs to one fragment's layout, so it would need a lookup from constant to button beside it. A plain class with the button inside is simpler.

The list has to be built at the right moment. The buttons are `lateinit`, so the list cannot be a property initialiser, because reading a button at construction time would throw. A `by lazy` property would avoid that, but it would keep the first set of buttons for as long as the fragment object lives. If the fragment's view is created again, the loops would then work on old buttons. I therefore build the list at the end of `findViewById`, right after the last container is bound, so that it is always made from the buttons that have just been found.

For the manager buttons I need a way to say that no ordinary user role shows them and that the layout decides otherwise. An empty `shownFor` list expresses this. The loop makes a button `VISIBLE` when "4" is present or when any entry of `shownFor` is in `taskUserRole`. Failing that, it makes the button `GONE` only if `shownFor` is not empty. The tempting shortcut is a plain `else` with `GONE`, but that would start hiding manager buttons which today keep the layout's visibility, and that is a behaviour change nobody asks for. I state the meaning of the empty list in the comment on `AssignRole` so that the extra condition does not look redundant.

Take a `taskUserRole` that holds only "2". Under the present lines the first test fails and `taskjoiner_assign` becomes `GONE`, the second test passes and `checkjoiner_assign` becomes `VISIBLE`, and the third block is skipped, so both manager buttons stay as the layout set them. Under the new lines `assignsAll` is false. The task joiner entry has `shownFor` "0" and "1", neither matches, and its button becomes `GONE`. The check joiner entry matches "2" and becomes `VISIBLE`. The manager entries have an empty `shownFor`, so neither branch runs and their visibility is untouched.

Now take a `taskUserRole` that holds only "4". Today both joiner buttons are first set to `GONE` and then, a few lines later, all four buttons are set to `VISIBLE`. With the loop `assignsAll` is true, so each button is set to `VISIBLE` once and the intermediate `GONE` never happens. The final state is the same. All of this runs inside one call, so there is no frame in which the difference could show.

One detail does change inside `setViewState`: it calls `mPresenter.getTaskInfo()` once and keeps `taskUserRole` in a local value, where the present code asks the presenter again for every test. `getTaskInfo` is probably a plain accessor, in which case the result is identical. Reading the roles once also means that all four buttons are decided from the same data. I keep calling `contains` with a string argument exactly as the present tests do, so the type of `taskUserRole` does not matter to the loop.

On the click side, each pass of the loop creates its own chain, so each button keeps its own 300 ms window. Merging the four click streams into one and throttling the result would be shorter still, but then a tap on one button could swallow a quick tap on another, which does not happen today. A click on `checkmanager_assign` reaches `forwardAssign(2)` now and still does, because its entry carries code 2. The code is stored as an `Int`. `forwardAssign` probably declares its parameter as `Int` too, and a compile settles that.

I leave `showRefreshList` alone. It passes five containers to `refreshContainerData` by position, and one of them, `publish_container`, has no assign button at all, so it does not fit a list of assignable roles. Adding containers to `AssignRole` would either force a change to the presenter's method or store values that nobody reads.

Nothing outside has to follow. The generated factory creates the fragment with a constructor without arguments, and that still works because the new property is private, `lateinit` and not injected. The button and container fields keep their names and types. The comments do need care: the header's sentence about how each button calls `forwardAssign`, the note on `findViewById` and the remark in `initView` about bound views should all mention the list, since the two setup functions now depend on it.

A test should pin down the visibility table and the codes. For `taskUserRole` values of "0", "1", "2", "3" and "4" on their own, for a combination such as "1" with "2", and for none of them, it should check all four buttons. The manager buttons should be checked with a starting visibility of both `VISIBLE` and `GONE`, so that an accidental `GONE` in the loop is caught. A click on each button should reach `forwardAssign` with 0, 1, 2 or 3 for its role, two clicks on one button within 300 ms should produce one call, and quick clicks on two different buttons should produce two.

@@ -1,8 +1,10 @@
 /*
  * Shows the people linked to a task in five containers and lets the user start assignment for four
  * roles. `findViewById` binds the views, and `initView` then sets the title, registers click
- * handlers and sets button visibility from the presenter's task info. Each assign button calls
- * `forwardAssign` with a role code. When the presenter delivers users through `showRefreshList`,
+ * handlers and sets button visibility from the presenter's task info. Both steps walk
+ * `assignRoles`, which holds one entry per role with its button, the code passed to
+ * `forwardAssign` and the user roles that show the button. When the presenter delivers users
+ * through `showRefreshList`,
  * the fragment hands them back with every container to `refreshContainerData`, so the presenter
  * does the filling.
  */
@@ -42,11 +44,13 @@
     lateinit var checkmanager_container: AutoLinearLayout
     lateinit var checkjoiner_assign: Button
     lateinit var checkjoiner_container: AutoLinearLayout
+    // Filled by `findViewById`; drives both `setListener` and `setViewState`.
+    private lateinit var assignRoles: List<AssignRole>
 
     override fun initLayoutId(): Int  = R.layout.fragment_tasklinkedperson
 
     /**
-     * Binds every lateinit view; reading any of them before this call throws.
+     * Binds every lateinit view and builds `assignRoles`; reading any of them earlier throws.
      */
     override fun findViewById() {
         super.findViewById()
@@ -61,12 +65,19 @@
         checkjoiner_assign = mView.findViewById<Button>(R.id.checkjoiner_assign)
         checkjoiner_container = mView.findViewById<AutoLinearLayout>(R.id.checkjoiner_container)
 
+        // One line per role: button, code for `forwardAssign`, user roles that show the button.
+        assignRoles = listOf(
+                AssignRole(taskmanager_assign, 0, emptyList()),
+                AssignRole(taskjoiner_assign, 1, listOf("0", "1")),
+                AssignRole(checkmanager_assign, 2, emptyList()),
+                AssignRole(checkjoiner_assign, 3, listOf("2", "3")))
+
     }
     override fun initView() {
         super.initView()
 
         mActivity.setTitle("相关人员")
-        // Both calls use the assign buttons, so the views must already be bound by `findViewById`.
+        // Both calls walk `assignRoles`, so `findViewById` must already have built it.
         setListener()
         setViewState()
 
@@ -75,50 +86,29 @@
 
     // Shows the assign buttons allowed by the current user's task roles.
     private fun setViewState(){
-        // Role "0" or "1" shows the task joiner button and "2" or "3" shows the check joiner
-        // button. "4" shows all four, overriding earlier GONE settings. For example, roles holding
-        // only "2" hide the task joiner button and show the check joiner button. The manager
-        // buttons are left as the layout set them.
-        if(mPresenter.getTaskInfo().taskUserRole.contains("0") || mPresenter.getTaskInfo().taskUserRole.contains("1"))
-            taskjoiner_assign.visibility =View.VISIBLE
-        else taskjoiner_assign.visibility = View.GONE
-        if(mPresenter.getTaskInfo().taskUserRole.contains("2") || mPresenter.getTaskInfo().taskUserRole.contains("3"))
-            checkjoiner_assign.visibility =View.VISIBLE
-        else checkjoiner_assign.visibility = View.GONE
-        if(mPresenter.getTaskInfo().taskUserRole.contains("4")){
-            taskmanager_assign.visibility =View.VISIBLE
-            checkmanager_assign.visibility =View.VISIBLE
-            taskjoiner_assign.visibility =View.VISIBLE
-            checkjoiner_assign.visibility =View.VISIBLE
+        // User role "4" shows every button. Without it, a button with `shownFor` roles is shown or
+        // hidden by them, and a button without any (the managers) stays as the layout set it. For
+        // example, "2" alone hides the task joiner button and shows the check joiner button.
+        val taskUserRole = mPresenter.getTaskInfo().taskUserRole
+        val assignsAll = taskUserRole.contains("4")
+        for (role in assignRoles) {
+            if (assignsAll || role.shownFor.any { taskUserRole.contains(it) })
+                role.button.visibility = View.VISIBLE
+            else if (role.shownFor.isNotEmpty())
+                role.button.visibility = View.GONE
         }
     }
 
     private fun setListener(){
-        // The role codes sent are task manager 0, task joiner 1, check manager 2 and check joiner
-        // 3. `throttleFirst` forwards only the first click in each 300 ms window, so a quick
-        // double tap starts one assignment.
-        RxView.clicks(taskmanager_assign)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mPresenter.forwardAssign(0)
-                }
-
-        RxView.clicks(checkmanager_assign)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mPresenter.forwardAssign(2)
-                }
-
-        RxView.clicks(taskjoiner_assign)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mPresenter.forwardAssign(1)
-                }
-        RxView.clicks(checkjoiner_assign)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mPresenter.forwardAssign(3)
-                }
+        // `throttleFirst` forwards only the first click in each 300 ms window, so a quick double
+        // tap starts one assignment. Each button has its own window.
+        for (role in assignRoles) {
+            RxView.clicks(role.button)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        mPresenter.forwardAssign(role.code)
+                    }
+        }
     }
 
     /**
@@ -129,4 +119,11 @@
         mPresenter.refreshContainerData(mActivity,publish_container,taskmanager_container,taskjoiner_container,checkmanager_container,checkjoiner_container,taskUsers)
     }
 
+    /**
+     * One role that can be assigned from this screen. `code` is what `forwardAssign` takes.
+     * `shownFor` lists the user roles that show `button`; when it is empty, only user role "4"
+     * shows the button, and otherwise the visibility from the layout stays.
+     */
+    private class AssignRole(val button: Button, val code: Int, val shownFor: List<String>)
+
 }
